If one of the chain logos is missing from the /init/ resources, the tier enum fails with a bare NullPointerException during class initialisation, which makes every chain unusable and never says which file is missing. A missing logo should be reported by chain and path and simply leave that logo empty.

The TierEnum constructor passes the result of TierInitializer.class.getResource(filePrefix + logoFile) straight into new ImageIcon(...). getResource returns null when the resource is absent. The URL constructor of ImageIcon then dereferences it and throws a NullPointerException. This happens inside an enum constant's constructor, during the enum's static initialisation. So the exception surfaces as an ExceptionInInitializerError, and later uses of the enum probably get a NoClassDefFoundError. One misspelled or mis-cased logo name would therefore take down all six chains. The only handled failure is IOException from reading the bytes, and even that prints a stack trace with no hint of which chain or file was involved.

I want a missing resource to behave like the unreadable-bytes case the enum's Javadoc already describes: report it and leave logo null. The report should name the chain and the full resource path. I am checking the URL for null before building the icon rather than widening the catch to NullPointerException. A broad catch would also swallow unrelated NPEs from Logo or ToolsCommon and hide real bugs.

For reporting I use System.err, not LOG. The enum is a static nested type and cannot reach an instance logger of the initializer. It already reports through printStackTrace, so standard error keeps it consistent. The IOException branch gets the same chain-and-path prefix before its stack trace. The constructor returns early after setting logo to null, which is legal since the final fields name and file are already assigned. The change needs an import of java.net.URL, and the Javadoc has to mention the missing-resource case.

Take LIDL with a hypothetical missing /init/Lidl.gif. Today that throws NullPointerException inside ImageIcon and the whole enum fails to initialise. With the check, standard error reads "(Lidl) Logo resource not found: /init/Lidl.gif", LIDL.logo is null, and ALDI and the others load normally. A test should pin down that a missing logo resource no longer prevents the enum from loading, and that the affected constant's logo is null.

@@ -13,6 +13,7 @@
 import com.galmelia.home.entity.logo.Logo;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -24,8 +25,9 @@
 	private static String filePrefix = "/init/";
 
 	/**
-	 * Each constant loads its logo when the enum is first used; an IOException while reading the
-	 * bytes leaves logo null.
+	 * Each constant loads its logo when the enum is first used; a missing logo resource or an
+	 * IOException while reading the bytes is reported on standard error with the chain name and
+	 * resource path, and leaves logo null.
 	 */
 	private enum TierEnum {
 		ALDI("Aldi", "Aldi.txt", "Aldi.gif"),
@@ -42,10 +44,17 @@
 		private TierEnum(String name, String file, String logoFile) {
 			this.name = name;
 			this.file = file;
+			URL logoUrl = TierInitializer.class.getResource(filePrefix + logoFile);
+			if (logoUrl == null) {
+				System.err.println("(" + name + ") Logo resource not found: " + filePrefix + logoFile);
+				this.logo = null;
+				return;
+			}
 			try {
-				ImageIcon icon = new ImageIcon(TierInitializer.class.getResource(filePrefix + logoFile));
+				ImageIcon icon = new ImageIcon(logoUrl);
 				this.logo = new Logo(ToolsCommon.getInstance().getBytes(icon));		
 			} catch (IOException ex) {
+				System.err.println("(" + name + ") Logo could not be read: " + filePrefix + logoFile);
 				ex.printStackTrace();
 				this.logo = null;
 			}
